The holdings list always asks the server for every commodity, sorted on CO_I in one fixed order. The request already has COMMODITY_ID, SORTFLD and ISDESC fields, but the list sends them blank or hard-coded, so a screen cannot show one commodity's holding or let the user reorder the list, for example by profit. Callers should be able to narrow the list to one commodity and pick the sort field and direction. A filter that matches nothing should give an empty list, not a broken card, and an unconfigured list must send exactly the request it sends today.

Today createXmlParam builds the holding_query document as one fixed string. Only USER_ID and SESSION_ID vary, both taken from SharedPreferencesUtils. COMMODITY_ID is an empty element, SORTFLD is the literal CO_I, ISDESC is the literal 0, and RECCNT is the literal 15, which happens to match fillPageSize. The protocol already supports filtering and sorting, but nothing in the class lets a caller use it. Any screen that wants one commodity's position, or holdings ordered by NP_PF, has to filter and sort on the client, and with a page size of 15 it may never get the right rows.

I want three query options on the instance: a commodity id, a sort field and a descending flag. Their defaults must reproduce today's request byte for byte: empty commodity, CO_I, ascending. Callers that never touch the options, and any saved expectations on the server side, then see no difference. The element names and document layout stay as they are. Only the text inside three elements becomes variable, and RECCNT takes its number from fillPageSize() so the two can no longer drift apart.

One subtlety is construction order. The fields are instance fields with initializers, and Java runs those initializers only after the superclass constructor returns. If the base class starts a first load from its constructor, which a pull-to-refresh widget built with these boolean flags probably does, createXmlParam runs while commodityId and sortField are still null. So createXmlParam must not trust the fields. It falls back to an empty string and to DEFAULT_SORT_FIELD when they are null. DEFAULT_SORT_FIELD is a static final compile-time constant, so it is usable at that point. The descending flag is false by default anyway, which matches ISDESC 0.

For the public surface, I prefer two small setters to new constructor overloads. The existing two constructors stay untouched, so current call sites keep compiling. A filter normally comes from user interaction after the list exists, such as a search box or a sort menu, not at construction time. setCommodityId normalises null to an empty string and trims whitespace. setSort takes a field and a direction together, because changing one without the other is rarely what a sort menu means, and it maps a null or blank field back to CO_I. A getter for the commodity id lets a screen show the active filter. The setters do not trigger a reload themselves. The refresh entry point lives in the base class and I don't want to guess its name, so the documentation states that the new values apply to the next request and the caller reloads as it already does for pull-to-refresh.

Because the commodity id and sort field can now come from user input, they must not be able to break the XML document. A code containing an ampersand or an angle bracket would make the request malformed, and the server would probably reject the whole query. A small static escapeXml helper replaces the five XML special characters with their entities before the values are inserted. I apply it to both caller-supplied values. USER_ID and SESSION_ID keep their current handling, since this change is about the query options only.

For ISDESC I send 1 for descending and 0 for ascending. Zero is what the list sends today for its natural order, so one is almost certainly the descending value. This still has to be checked against the servlet, and a test should pin the exact text either way.

Filtering exposes a weakness in parseListDataAndFillTotal. When a commodity has no holding, the reply most likely carries no REC at all. The first parse then yields a bean whose getREC() is null, and list.addAll(null) throws a NullPointerException. The catch block treats that as the single-object case and parses MyAuctionBeanS, whose getREC() is also null, and calls list.add(null). The adapter then hands a null item to convertItem, which dereferences it on its first setText. With an unfiltered list this only happens for a user with no holdings at all, but with a commodity filter it becomes the normal outcome of a miss. So the fallback now adds the single record only when it is non-null, and it also tolerates a null bean. The array-first, then single-object order stays exactly as it is, and so does the stack trace print.

I considered detecting the shape of REC up front instead of relying on the exception. That would rewrite parsing that already works for both real shapes, and the filter only needs the empty case handled. The narrow guard is the smaller and safer fix.

Consider a list nobody configures. Under the present lines the request carries an empty COMMODITY_ID element, RECCNT 15, SORTFLD CO_I and ISDESC 0. Under the new lines commodity is "" because the field is "" or null, fillPageSize() returns 15, sort is CO_I and descending is false. The result is the same four elements with the same text, and escapeXml of an empty string or of CO_I returns its input unchanged.

Now a configured list: setCommodityId(" A&B ") followed by setSort("NP_PF", true). The request carries COMMODITY_ID with the text A&amp;B, trimmed and escaped, SORTFLD NP_PF and ISDESC 1. If the server answers with no REC, the list is now empty, where before it held one null item that would crash in convertItem. If it answers with a single REC object, that one record is wrapped in the list as before.

The edge cases all reduce to the defaults. setSort(null, false) and setSort("  ", false) restore CO_I ascending, and setCommodityId(null) restores the unfiltered query. The file comments also change: the class header mentions the options, and the comment in createXmlParam no longer claims the sort and direction are fixed. It now says repeated calls build the same request as long as the options and stored ids are unchanged.

Tests should pin the default request text exactly and the escaping of each special character. They should check that null or blank setter arguments map back to the defaults, that RECCNT follows fillPageSize(), and that a reply without REC parses to an empty list rather than a list containing null.

@@ -2,7 +2,9 @@
  * Shows the user's holdings as a vertical list of spaced cards, loaded by posting a holding_query
  * XML request to the trade servlet. The XML from createXmlParam is posted to fillUrl, each reply
  * goes through parseListDataAndFillTotal, and convertItem binds every resulting record to
- * item_my_auction. Both the request and fillPageSize ask for 15 records.
+ * item_my_auction. Both the request and fillPageSize ask for 15 records. The holdings can be
+ * narrowed to one commodity and sorted on a chosen record field in either direction; these
+ * options take effect on the next request, so the list has to be reloaded after changing them.
  */
 package com.elnonor.auction.list;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class MyAuctionList2 extends AbsPullToRefreshRecycleViewXml<MyAuctionBean.RECBean> {
+    // Query options sent with every holding_query request. An empty commodity id asks for all
+    // holdings, and the defaults reproduce the plain CO_I request with ISDESC 0.
+    private static final String DEFAULT_SORT_FIELD = "CO_I";
+    private String commodityId = "";
+    private String sortField = DEFAULT_SORT_FIELD;
+    private boolean descending = false;
+
     public MyAuctionList2(BaseAppCompatActivity mContext, RecyclerView mRecyclerView) {
         super(mContext, mRecyclerView,true,false,true);
 
@@ -32,6 +41,29 @@
     public MyAuctionList2(BaseAppCompatActivity mContext) {
         super(mContext, true,false,true);
 
+    }
+
+    /**
+     * Restricts the list to the holding of one commodity. Passing null or an empty string shows
+     * all holdings again. The value applies to the next request, so the list has to be reloaded
+     * to show it.
+     */
+    public void setCommodityId(String commodityId) {
+        this.commodityId = commodityId == null ? "" : commodityId.trim();
+    }
+
+    public String getCommodityId() {
+        return commodityId == null ? "" : commodityId;
+    }
+
+    /**
+     * Chooses the record field the server sorts on and whether the order is descending. A null
+     * or empty field falls back to CO_I. Like the commodity filter, it applies to the next request.
+     */
+    public void setSort(String sortField, boolean descending) {
+        this.sortField = sortField == null || sortField.trim().length() == 0
+                ? DEFAULT_SORT_FIELD : sortField.trim();
+        this.descending = descending;
     }
 
 
@@ -47,35 +79,59 @@
 
     @Override
     protected String createXmlParam() {
-        // Asks for records 1 to 15 sorted on CO_I with ISDESC 0, and these values are fixed, so
-        // repeated calls with the same stored ids build the same request. USER_ID falls back to a
-        // fixed default id and SESSION_ID to an empty string when nothing is stored.
+        // Asks for records 1 to fillPageSize(). COMMODITY_ID, SORTFLD and ISDESC come from the
+        // query options, which default to all commodities sorted on CO_I with ISDESC 0, so repeated
+        // calls with the same options and stored ids build the same request. USER_ID falls back to
+        // a fixed default id and SESSION_ID to an empty string when nothing is stored. The options
+        // may still be null if this runs from the super constructor, so the defaults are used then.
+        String commodity = commodityId == null ? "" : commodityId;
+        String sort = sortField == null ? DEFAULT_SORT_FIELD : sortField;
         return "<?xml version=\"1.0\" encoding = \"GB2312\"?>\n" +
                 "\t<MEBS_MOBILE>\n" +
                 "\t\t<REQ name=\"holding_query\">\n" +
                 "<USER_ID>" + SharedPreferencesUtils.getInstance().getString("USER_ID", "000000001")+"</USER_ID>\n" +
-                "<COMMODITY_ID></COMMODITY_ID>\n" +
+                "<COMMODITY_ID>" + escapeXml(commodity) + "</COMMODITY_ID>\n" +
                 "<SESSION_ID>" + SharedPreferencesUtils.getInstance().getString("SESSION_ID", "") + "</SESSION_ID>\n" +
                 "<STARTNUM>1</STARTNUM>\n" +
-                "<RECCNT>15</RECCNT>\n" +
-                "<SORTFLD>CO_I</SORTFLD>\n" +
-                "<ISDESC>0</ISDESC>\n" +
+                "<RECCNT>" + fillPageSize() + "</RECCNT>\n" +
+                "<SORTFLD>" + escapeXml(sort) + "</SORTFLD>\n" +
+                "<ISDESC>" + (descending ? 1 : 0) + "</ISDESC>\n" +
                 "\t\t</REQ>\n" +
                 "\t</MEBS_MOBILE>";
+    }
+
+    // Keeps caller-supplied query values from breaking the request document.
+    private static String escapeXml(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&apos;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
     public List parseListDataAndFillTotal(String json) {
         // The reply's REC field comes either as an array or as a single object. The array bean is
         // tried first. When that parse throws, the single-record bean is parsed instead and its
-        // one record is wrapped in the list.
+        // one record is wrapped in the list. A reply without any record, as when a commodity
+        // filter matches nothing, leaves the list empty.
         List list = new ArrayList();
         try {
             list.addAll(GsonUtil.GsonToBean(json, MyAuctionBean.class).getREC());
         }catch (Exception e){
             MyAuctionBeanS infoBean = GsonUtil.GsonToBean(json, MyAuctionBeanS.class);
-            MyAuctionBean.RECBean recBeans = infoBean.getREC();
-            list.add(recBeans);
+            MyAuctionBean.RECBean recBeans = infoBean == null ? null : infoBean.getREC();
+            if (recBeans != null) {
+                list.add(recBeans);
+            }
             e.printStackTrace();
         }
         return list;
